The method that sets up the bottom area of the consult details screen spells out the visibility of the same seven views in every status branch. Pairs of branches also differ only in a button or a title bar call. It is hard to see what a given status actually shows, and one forgotten view leaves a stale button on a reused screen. Make each status state only what it shows, with everything else hidden by default, and fold the near-duplicate branches together. What users see for every status, including texts, reply counts and more-button behaviour, must stay the same.

The code that decides what the user can do with a consult is `updateButtons`. It parses the status into an int and walks through a series of branches, and each branch sets the visibility of `tipsCard`, `picTxtLimitTv`, `startConsultLayout`, `cancelBtn`, `chatKeyboard`, `finishBtn` and `deptAnswerTv` one by one. There are eight such lists counting the fall-through at the end, so fifty-six visibility calls express eight fairly small decisions.

The trouble is that the interesting information is buried. For status -1 the only view that ends up visible is `cancelBtn`, but I have to read seven calls to learn that. The lists are not in a common order either: the cancelled branch puts `cancelBtn` last, the status 3 branch sets `chatKeyboard` after the bar texts, and the others group things differently again. Comparing two branches means matching the views up by hand.

It is also fragile. These views are reused as the status changes, so a branch has to undo whatever an earlier branch showed. Today that works only because every list happens to be complete. If someone introduces an eighth area, they must remember it in eight places, and missing one leaves a control on screen for a status where it makes no sense.

The root cause is that the branches describe hiding as well as showing. The natural rule is that everything is hidden unless the branch asks for it. I express that in one private method, `showActionAreas`, which takes the views to show, goes over the fixed set of seven, and makes each one VISIBLE if it was passed and GONE otherwise. The set of areas then exists in exactly one place.

I considered hiding everything at the top of `updateButtons` and letting each branch turn on what it needs. That is shorter still, but it hides `chatKeyboard` and shows it again on every call for an open consult. Hiding a view that holds focus can drop that focus, and this method runs again after actions while somebody may be typing. Computing the final state of each view and setting it once avoids that flicker, because a visible keyboard that stays visible is simply told to be VISIBLE again.

A table from status to layout would be another route, but the choice does not depend on status alone. It also depends on `isConsultDoc`, on whether `userDoc` is the current doctor, and on `isChoice()`, and the order of those checks matters. I keep the ordered chain with its early returns and simplify only what each step says.

Two pairs of branches are close enough to merge. For status 1 or 2 the present code has one branch for `!isConsultDoc` and one for `isConsultDoc`. Both show the tip card, both call `updateReplyCount` with mode 1, and both set bar texts 1 and 2 to the same values. They differ in whether `deptAnswerTv` or `startConsultLayout` is shown, and in the argument to `getConsultEndTime`, which is true for the first and false for the second. That argument is exactly `!isConsultDoc`, so a single branch covers both.

The second pair is the open keyboard for finished and featured consults. The first condition is not featured and status 4 or 6, the second is featured with any status that gets that far. Together they are featured or status 4 or 6, so I test that once, do the shared keyboard, hint and reply count work, and then split on `isChoice()`. The featured side keeps `showRightIcon`, `setSelectedCounts` and `replyMode` 3; the other side keeps `setTitle`, `setBarIcon` and `replyMode` 2.

Take status "2" with `isConsultDoc` false. Under the present lines the first of the two branches runs: `tipsCard` and `deptAnswerTv` become VISIBLE, the other five GONE, and the tip text comes from `getConsultEndTime(true)`. Under the new lines the merged branch passes `tipsCard` and `deptAnswerTv` to `showActionAreas`, which yields the same seven values, and `!isConsultDoc` is again true. With `isConsultDoc` true the passed button is `startConsultLayout` and the argument is false, which is what the second branch does today.

Take status "6" on a featured consult that gets past the other-doctor check. Today the 4-or-6 condition fails because of `!consultDetail.isChoice()`, and the next branch sets `replyMode` to 3. In the merged form the outer condition holds, the keyboard is the only area passed, and the inner check picks the featured side, so `replyMode` is still 3. Without the featured flag the same status gives 2 both before and after. A featured consult with some unusual status such as 5 also keeps its keyboard, because the outer condition accepts the flag on its own.

The reply count label needs a little care. Several branches set `picTxtLimitTv` to GONE and then call `updateReplyCount(true, ...)`, which probably makes it visible again depending on the count. So `showActionAreas` has to run before that call, and it does in every branch that has one. I leave the label out of the arguments where the current code sets it to GONE, and pass it for status 3 where the current code sets it to VISIBLE, so the state handed to `updateReplyCount` does not shift.

Within the merged status 1 or 2 branch the reply count is refreshed before the bar texts, as the department variant does now, while the consult doctor variant does it the other way round. The two touch different views as far as I can tell, so nobody should notice. The status 3 branch makes the keyboard visible slightly earlier than now, ahead of the bar texts, which is equally harmless within one pass on the main thread.

Some small differences between branches look accidental but I leave them alone. The cancelled branch sets only bar text 1 and never touches bar text 2, and the fall-through sets no title at all and does not reset `replyMode`. Changing either could alter what a user sees, and the point here is a clearer structure with identical results. The fall-through becomes a call with no arguments, which hides all seven areas, just as its seven GONE calls do.

A test should pin the mapping rather than the helper. For statuses -1, 1, 2, 3, 4, 6 and an unparsable one, combined with both values of `isConsultDoc`, the featured flag and a foreign `userDoc`, it should check the visibility of all seven views and the resulting `replyMode`. It should also go from one status to another on the same screen, for instance from 2 to 3, to confirm that the start buttons and the tip card disappear when the keyboard arrives. No signature used elsewhere changes; the chat fragment calls `playVideo`, `openReport` and `onInputContent`, and none of those is involved. The only new dependency is `java.util.Arrays`, for the membership check.

@@ -39,6 +39,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -510,65 +511,23 @@
         int status = IntParser.toInt(consultDetail.consultStatus, -2);
         if (status == -1) {
             // 用户取消
-            tipsCard.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-
-            startConsultLayout.setVisibility(View.GONE);
-
-            chatKeyboard.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
-
-            cancelBtn.setVisibility(View.VISIBLE);
+            showActionAreas(cancelBtn);
 
             setBarText(1, provider);
             return;
         }
 
-        // Status 1 or 2 when the user is not the consult doctor: the department-answer button and
-        // the end-time tip are shown, with no keyboard.
-        if (!isConsultDoc && (status == 1 || status == 2)) {
-
-            tipsCard.setVisibility(View.VISIBLE);
-            picTxtLimitTv.setVisibility(View.GONE);
-
-            // 科室回复
-
-            startConsultLayout.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-
-            chatKeyboard.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.VISIBLE);
-
-            tipsTv.setText(consultDetail.getConsultEndTime(true));
+        // Status 1 or 2 shows the end-time tip and no keyboard. The consult doctor gets the refuse
+        // and answer buttons in startConsultLayout, anyone else the department-answer button
+        // (科室回复).
+        if (status == 1 || status == 2) {
+            showActionAreas(tipsCard, isConsultDoc ? startConsultLayout : deptAnswerTv);
+
+            tipsTv.setText(consultDetail.getConsultEndTime(!isConsultDoc));
             updateReplyCount(true, consultDetail.getReplynum(), 1);
 
             setBarText(1, provider);
             setBarText(2, "");
-            return;
-        }
-
-        // Status 1 or 2 for the consult doctor: the refuse and answer buttons in
-        // startConsultLayout are shown instead of the keyboard.
-        if (isConsultDoc && (status == 1 || status == 2)) {
-
-            tipsCard.setVisibility(View.VISIBLE);
-            tipsTv.setText(consultDetail.getConsultEndTime(false));
-
-            picTxtLimitTv.setVisibility(View.GONE);
-
-            startConsultLayout.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-
-            chatKeyboard.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
-
-            setBarText(1, provider);
-            setBarText(2, "");
-
-            updateReplyCount(true, consultDetail.getReplynum(), 1);
             return;
         }
 
@@ -576,15 +535,7 @@
         // When the consult belongs to a different doctor, only finishBtn is shown, carrying a
         // fixed message.
         if (userDoc != null && !userDoc.id.equals(currentDoc.id)) {
-            tipsCard.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-
-            startConsultLayout.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-
-            chatKeyboard.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.VISIBLE);
-            deptAnswerTv.setVisibility(View.GONE);
+            showActionAreas(finishBtn);
             finishBtn.setText("\u8BE5\u54A8\u8BE2\u5DF2\u88AB\u5176\u4ED6\u533B\u751F\u56DE\u7B54");
             setBarText(1, provider);
             setBarText(2, "");
@@ -594,19 +545,12 @@
         // Status 3 opens the keyboard and the reply count, sets replyMode 1 and mounts the chat
         // fragment into rl_infos, but only once consultsRes has been loaded.
         if (status == 3) {
-            tipsCard.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.VISIBLE);
             // 图文 显示 图文回复条数
-
-            startConsultLayout.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
+            showActionAreas(chatKeyboard, picTxtLimitTv);
 
             setBarText(1, provider);
             setBarText(2, "");
 
-            chatKeyboard.setVisibility(View.VISIBLE);
             updateReplyCount(true, consultDetail.getReplynum(), 2);
             replyMode = 1;
             if (consultsRes == null)
@@ -615,61 +559,47 @@
             return;
         }
 
-        // Status 4 or 6 without a featured flag keeps the keyboard and sets replyMode 2, which
-        // makes the more button open tag editing.
-        if (!consultDetail.isChoice() && (status == 4 || status == 6)) {
-            tipsCard.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-
-
-            startConsultLayout.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
-
-            chatKeyboard.setVisibility(View.VISIBLE);
+        // Featured consults, and status 4 or 6 without the featured flag, keep the keyboard; they
+        // differ only in the bar and in what the more button opens.
+        if (consultDetail.isChoice() || status == 4 || status == 6) {
+            showActionAreas(chatKeyboard);
             chatKeyboard.setChatEtHint("");
             updateReplyCount(true, consultDetail.getReplynum(), 2);
 
-            setTitle(provider);
-            setBarIcon(2, 0, "", 0);
-            replyMode = 2;
-            return;
-        }
-
-        // Featured consults show the read and praise counts in the bar and set replyMode 3, which
-        // makes the more button open the cancel-featured popup.
-        if (consultDetail.isChoice()) {
-            tipsCard.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-
-
-            startConsultLayout.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
-
-            chatKeyboard.setVisibility(View.VISIBLE);
-            chatKeyboard.setChatEtHint("");
-            updateReplyCount(true, consultDetail.getReplynum(), 2);
-
-            showRightIcon();
-            setSelectedCounts("" + consultDetail.getReadCount(), consultDetail.getPraiseCount());
-            replyMode = 3;
+            if (consultDetail.isChoice()) {
+                // The bar shows the read and praise counts; replyMode 3 makes the more button open
+                // the cancel-featured popup.
+                showRightIcon();
+                setSelectedCounts("" + consultDetail.getReadCount(), consultDetail.getPraiseCount());
+                replyMode = 3;
+            } else {
+                // replyMode 2 makes the more button open tag editing.
+                setTitle(provider);
+                setBarIcon(2, 0, "", 0);
+                replyMode = 2;
+            }
             return;
         }
 
 
         // Any other status, including the -2 default, hides every action area.
-        tipsCard.setVisibility(View.GONE);
-        picTxtLimitTv.setVisibility(View.GONE);
-
-
-        startConsultLayout.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        chatKeyboard.setVisibility(View.GONE);
-        finishBtn.setVisibility(View.GONE);
-        deptAnswerTv.setVisibility(View.GONE);
+        showActionAreas();
+    }
+
+    /**
+     * Makes every area passed in VISIBLE and all other status-dependent areas GONE, so a branch of
+     * updateButtons names only what it shows. Without arguments all of them are hidden. Call it
+     * before updateReplyCount, which decides afterwards whether the reply label is shown.
+     */
+    private void showActionAreas(View... shownAreas) {
+        List<View> shown = Arrays.asList(shownAreas);
+        View[] areas = {tipsCard, picTxtLimitTv, startConsultLayout, cancelBtn, chatKeyboard,
+                finishBtn, deptAnswerTv};
+        // Each view gets its final state in one step, so a keyboard that stays visible is never
+        // hidden in between.
+        for (View area : areas) {
+            area.setVisibility(shown.contains(area) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
